The ad rotation logic in AppAdsProvider repeats itself. The rule "this ad is out of rotation because it was shown or its app is installed" is spelled out twice, in two different shapes: once as an OR, once as a pair of negated checks. The reaction to a user picking an ad is written out twice, once for the click listener and once for the long-click listener. If one copy changes and the other does not, the weighting and the full-version path can quietly drift apart. Each of these rules should live in one place. Behaviour, events and the order of calls must stay exactly as they are.

Two rules drive the rotation. The first decides whether an ad is excluded: its shown flag is set under the app name, or its app is installed under the package name. The second is what happens when the user acts on an ad: open it at the market, mark it shown, recompute the weights, and log the event. Both rules exist in more than one copy.

The exclusion rule shows up first in updateAppsAdShowWeight. There it is computed as `appAdWasShown(appName) || isAppInstalled(packageName)`, then turned into a boolean with a redundant `? true : false`, then compared `== true` in a second ternary that picks 0 or the weight times 100. It shows up again in allAppsWereShownOrInstalled as `appAdWasShown(appName) == false && isAppInstalled(...) == false`. By De Morgan that is the negation of the same OR, but a reader has to work that out. The comment about name versus package lookup only sits next to the first copy.

The listener reaction appears twice inside getAppAd. The non-full-version path builds an OnClickListener. The other path builds an OnLongClickListener. Both run the same four statements on shownAd: showAppAtMarket, setAppAdShow, updateAppsAdShowWeight and the flurry logEvent. The explanatory comment about the ad dropping to 0 until every ad is shown or installed is only in the click copy. The long-click body also has its own odd indentation, which shows the two were edited separately.

My plan is to give each rule exactly one home. A private isAdShownOrInstalled(AppAd) returns the OR, with the shown lookup first so the short-circuit stays the same. The weight loop then assigns `isAdShownOrInstalled(appAdWeight.first) ? 0 : appAdWeight.second * 100` straight into m_appShowWeight[i], and the local appName, the flag variable and the intermediate Integer all go away. allAppsWereShownOrInstalled returns false on `!isAdShownOrInstalled(appAd.first)`, and its local appName goes too. The comment about the two lookup keys moves onto the helper, where it describes the one place the keys are used.

For the listeners I want a private openAdAtMarket(AppAd) that runs the four statements in their current order and carries the comment about the weight dropping to 0. Each listener shrinks to one call. onLongClick still returns true afterwards. I keep both anonymous listener classes, because click and long click really are different callbacks with different signatures. Only the shared body moves.

I considered a single shared action object that both listeners wrap, such as a Runnable, but that adds a type and an indirection for no gain. A plain private method is simpler, and it can call updateAppsAdShowWeight and use m_flurryLogger directly, just as the listener bodies do now. I also considered folding allUpdsWereShown into the new helper. That method checks only the shown flag, not installation, so it is a different rule. It stays as it is. Nothing here removes it, because it may still be wanted.

Call order and short-circuiting matter because m_services probably reads stored preferences and the package manager, and tests may watch those calls. Today the weight loop calls appAdWasShown first and skips isAppInstalled when the ad was shown. The new helper has the same `||` order, so that holds. In allAppsWereShownOrInstalled the current `&&` evaluates `appAdWasShown(...) == false` first. If the ad was shown, that operand is false and isAppInstalled is skipped. `!isAdShownOrInstalled(...)` also calls appAdWasShown first and skips the second call when it returns true. The sequence of service calls is the same in both methods.

Types need a quick check. The current Integer appWeight receives an int ternary, `0` or `second * 100`, which is autoboxed. The new direct assignment into the Integer[] slot boxes the same int. A null second would fail with a NullPointerException in both versions, at the same unboxing. The getOverallWeight comment says every slot is filled before use. That stays true, because the loop still writes every index from 0 to size minus one.

A worked example: two ads, A with weight 1 and B with weight 2, neither shown nor installed. Today the weights come out as [100, 200] and the overall weight is 300. The helper returns false for both, so the new loop also yields [100, 200]. Now the user clicks A on the free version. Today the click body opens A, sets A shown and recomputes. allAppsWereShownOrInstalled finds B neither shown nor installed and returns false, so the weights become [0, 200], and the event is logged with A's name. openAdAtMarket(A) runs the same steps in the same order, and the weights are again [0, 200].

A second case: B's app is installed and the user long-clicks A on the full version. After A is marked shown, every ad is shown or installed, so the shown flags are reset. A goes back to 100 and B stays at 0 because it is still installed, giving [100, 0]. Today the long-click body reaches that through its own copy. With the change it goes through openAdAtMarket, and the exclusion checks go through the one helper, with the same result.

Nothing public changes. The constructor, getAppAd and setPlayBadge keep their signatures. Callers still construct the provider with a list, dimensions, a badge, the activity and the full-version flag, and still read child views off the returned RelativeLayout. The new methods are private. Since shownAd is already a final local captured by both listeners, passing it as an argument works the same way.

A test should pin that both listener paths behave the same. With isFullVersion false, performing a click on the icon should mark that ad shown and drive its weight to zero, so repeated getAppAd calls stop returning its icon until the set resets. With isFullVersion true, a long click should do the same, and no click listener should be set. A case with one ad installed and the others shown should confirm that the reset still happens and the installed ad keeps weight 0.

@@ -73,19 +73,9 @@
 		
 		for (int i=0; i < m_originalAppAdd.size(); i++) {
 			Pair<AppAd, Integer> appAdWeight = m_originalAppAdd.get(i);
-			String appName = appAdWeight.first.m_appName;
-			
-			// The shown flag is looked up by app name here, while install state is looked up by
-			// package name.
-			boolean dontShowAdForApp = (m_services.appAdWasShown(appName) || m_services.isAppInstalled(
-					appAdWeight.first.m_appPackageName)) 
-					? true : false;
-
-			// Set individual weight
-			
-			Integer appWeight = (dontShowAdForApp == true) ? 0 : appAdWeight.second * 100;
-			
-			this.m_appShowWeight[i] = appWeight;
+			// Set individual weight: none for an ad that was shown or whose app is installed
+			this.m_appShowWeight[i] = isAdShownOrInstalled(appAdWeight.first)
+					? 0 : appAdWeight.second * 100;
 		}		
 		
 	}
@@ -95,10 +85,8 @@
 	private boolean allAppsWereShownOrInstalled() {
 		
 		for (Pair<AppAd, Integer> appAd : m_originalAppAdd) {
-			String appName = appAd.first.m_appName;
 			// One ad that is neither shown nor installed is enough to keep the others' flags.
-			if ((m_services.appAdWasShown(appName)  == false) && m_services.isAppInstalled(
-					appAd.first.m_appPackageName) == false) // not shown yet and not installed
+			if (!isAdShownOrInstalled(appAd.first)) // not shown yet and not installed
 				return false;
 		}
 		
@@ -186,26 +174,14 @@
              
             @Override
             public void onClick(View arg0) {
-                	m_services.showAppAtMarket(shownAd.m_appPackageName);
-           		    m_services.setAppAdShow(shownAd.m_appName);
-           		    // The ad is marked shown and weights are recomputed, so it drops to 0 until
-           		    // every ad has been shown or installed.
-           		    updateAppsAdShowWeight(); // recalculate weight
-           		    
-                    // fire event in flurry
-                    m_flurryLogger.logEvent("AdsProvider", "app", shownAd.m_appName);
+                	openAdAtMarket(shownAd);
             }
        });
     	else
     	    imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                                m_services.showAppAtMarket(shownAd.m_appPackageName);
-                                m_services.setAppAdShow(shownAd.m_appName);
-                                updateAppsAdShowWeight(); // recalculate weight
-                                
-                // fire event in flurry
-                m_flurryLogger.logEvent("AdsProvider", "app", shownAd.m_appName);
+                openAdAtMarket(shownAd);
                 return true;
                 }
        });
@@ -248,6 +224,27 @@
 	}
 
 
+	// Is the ad out of rotation? The shown flag is looked up by app name, while install state
+	// is looked up by package name.
+	private boolean isAdShownOrInstalled(AppAd ad) {
+		return m_services.appAdWasShown(ad.m_appName)
+				|| m_services.isAppInstalled(ad.m_appPackageName);
+	}
+
+
+	// Reaction to the user choosing an ad, shared by the click and long-click listeners.
+	// The ad is marked shown and weights are recomputed, so it drops to 0 until
+	// every ad has been shown or installed.
+	private void openAdAtMarket(AppAd ad) {
+		m_services.showAppAtMarket(ad.m_appPackageName);
+		m_services.setAppAdShow(ad.m_appName);
+		updateAppsAdShowWeight(); // recalculate weight
+
+		// fire event in flurry
+		m_flurryLogger.logEvent("AdsProvider", "app", ad.m_appName);
+	}
+
+
 	public void setPlayBadge(int playBadge) {
 	    this.m_playBadge = playBadge;
 	}
